The Realtek command enum only maps in one direction: a constant gives its three key bytes, but nothing turns a received key or sequence id back into a constant. Every place that parses a frame or an acknowledgement has to loop over all constants and compare bytes itself. Also, `setKey` replaces the key but leaves the sequence id built from the old key, so outgoing frames and ack matching can disagree. Incoming keys and sequence ids should resolve to the right constant in one call, with no match for unknown values, and changing a key should keep everything consistent.

The enum pairs each command with a three byte key of command, version and reserve, and key id. The constructor also derives a two byte `sequenceId` from the first and last key bytes. Outgoing frames use both: the payload gets `getKey()` and the packet header gets `getSequenceId()`. Acknowledgements are matched by comparing the first and second sequence id bytes, masked with 0xFF, against stored ints. So the data needed to go from bytes back to a constant is already there, but the enum offers no lookup. A caller that holds a decoded key such as 02 00 05 must walk `values()` and compare arrays. That code probably ends up copied wherever frames are parsed.

The second weakness is in `setKey`. It replaces `key` and nothing else. `sequenceId` was filled once in the constructor, so it keeps the bytes of the old key. Say something calls `setKey(new byte[]{0x06, 0x00, 0x09})` on `WriteOTAMode`. A frame built afterwards carries 06 00 09 in the payload but 06 03 in the header, and an ack for 06 09 would never match. A reverse lookup would make this worse, because any index would be stale too. So both problems are fixed together: the derived data and the lookup tables are refreshed whenever the key changes.

For the lookup I want two static maps. One is keyed by all three key bytes packed into an int. The other is keyed by the command and key id pair that travels as the sequence id, which is what acknowledgements carry. Packing into an int with each byte masked by 0xFF means signed bytes and unsigned ints resolve the same way. That matters because ack code already works with values masked to 0..255, while a raw frame gives signed bytes. `fromSequenceId` therefore takes two ints, and the pair (0x04, 0x05) finds `ReadMusic` whether the caller passes a byte or its masked value.

Enum constants are built before static fields, so the constructor cannot add itself to a map; the map would still be null. The maps are filled in a static block after the constant list by iterating `values()`. The constructor stays limited to storing the key and deriving the sequence id. I move that derivation into one private method so the constructor and `setKey` share it. Rather than linear searches with `Arrays.equals`, the per-constant logic lives in register and unregister helpers that only the static block and `setKey` call.

The derivation keeps the old rule: a key longer than one byte gives first and last byte. A shorter key leaves zeros, just as the untouched `new byte[2]` did before. The difference is that a refresh now has to overwrite previous values, so the short case writes zeros explicitly. It also treats a null key as short. `setKey(null)` used to be accepted silently, and the refresh should not make it throw. The `sequenceId` array is updated in place, so a reference obtained earlier from `getSequenceId()` sees the new bytes.

Only keys of exactly three bytes go into the full key map, because the packing reads three bytes. `fromKey` returns null for a null array or any other length rather than throwing. Every constant goes into the sequence id map. When two constants share a packed value, the first one registered keeps the slot. At startup that means declaration order. Today the declared keys are distinct inside each command group, so no real command is shadowed.

`setKey` first unregisters the constant, removing only entries that still point at it so another constant's slot is never evicted. Then it stores the key, refreshes the sequence id and registers again. The whole sequence is synchronized on the enum class. The static lookups are `static synchronized`, so they take the same lock and never see a half-updated map. The cost is negligible for a handful of lookups per received frame.

There are examples of both directions. Today, with the bytes 02 00 05 from the sample sleep frame, there is no method to call. With the change, `fromKey(new byte[]{0x02, 0x00, 0x05})` returns `ReadSleepHistory`, and `fromSequenceId(0x02, 0x05)` returns it as well. An unknown pair such as (0x07, 0x01) returns null. After the `setKey` call on `WriteOTAMode` above, `getSequenceId()` now yields 06 09. Then `fromKey` with 06 00 09 returns `WriteOTAMode`, and 06 00 03 no longer resolves to it.

Existing callers are unaffected. `ReadMusicBean` and `WriteOTAModeBean` still pass their constants to the base bean. The frame writer still gets the same key and sequence id arrays for every constant whose key never changes. The ack comparison still reads the same two bytes. Ordinals do not move, since no constant is added, removed or reordered, so switches on `ordinal()` stay valid. The only behaviour callers can notice is that `setKey` now updates `getSequenceId()`, which is the point of the fix. The class comment should mention the reverse lookup so readers know to use it instead of scanning.

I also considered making `getKey()` return a copy. That would stop outside code from mutating a key behind the maps' backs. But it changes what existing callers receive for little gain here, so I leave it.

A test should check that every constant round-trips through `fromKey(getKey())` and through `fromSequenceId` on its own sequence bytes. It should check null and wrong-length input to `fromKey`, and that a byte above 0x7F resolves the same as a masked int. After `setKey`, it should check the refreshed sequence id and that the old key no longer resolves to that constant. The test should restore the original key afterwards, because enum state is global.

@@ -1,9 +1,13 @@
 package com.rd.tengfei.realtek.bean.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys are {command, version << 4 | reserve, key}: command 1 device settings, 2 history, 3 binding,
  * 4 notifications and controls, 5 sport, 6 watch faces and OTA. ReadSleepHistory 02 00 05 is the
  * key of the sample frame in DeviceDataSyncUtils. Order matters: MyRealtekItem switches on ordinal().
+ * Received keys and sequence ids resolve back to a constant with fromKey and fromSequenceId.
  */
 public enum RealtekBeanEnum {
     RealtekBean(new byte[3]),
@@ -71,6 +75,15 @@
   ReadCollectVoltage(new byte[]{0x01, 0x00, 0x1F}),
     ;
 
+    private static final Map<Integer, RealtekBeanEnum> BY_KEY = new HashMap<>();
+    private static final Map<Integer, RealtekBeanEnum> BY_SEQUENCE_ID = new HashMap<>();
+
+    static {
+        for (RealtekBeanEnum value : values()) {
+            value.register();
+        }
+    }
+
     private byte[] sequenceId = new byte[2];
 
 
@@ -78,9 +91,35 @@
 
     private RealtekBeanEnum(byte[] key){
         this.key = key;
-        if (key.length > 1) {
-            this.sequenceId[0] = key[0];
-            this.sequenceId[1] = key[key.length - 1];
+        refreshSequenceId();
+    }
+
+    private void refreshSequenceId() {
+        boolean hasPair = key != null && key.length > 1;
+        this.sequenceId[0] = hasPair ? key[0] : 0;
+        this.sequenceId[1] = hasPair ? key[key.length - 1] : 0;
+    }
+
+    private void register() {
+        if (key != null && key.length == 3) {
+            int packed = packKey(key[0], key[1], key[2]);
+            if (!BY_KEY.containsKey(packed)) {
+                BY_KEY.put(packed, this);
+            }
+        }
+        int packedId = packSequenceId(sequenceId[0], sequenceId[1]);
+        if (!BY_SEQUENCE_ID.containsKey(packedId)) {
+            BY_SEQUENCE_ID.put(packedId, this);
+        }
+    }
+
+    private void unregister() {
+        if (key != null && key.length == 3 && BY_KEY.get(packKey(key[0], key[1], key[2])) == this) {
+            BY_KEY.remove(packKey(key[0], key[1], key[2]));
+        }
+        int packedId = packSequenceId(sequenceId[0], sequenceId[1]);
+        if (BY_SEQUENCE_ID.get(packedId) == this) {
+            BY_SEQUENCE_ID.remove(packedId);
         }
     }
 
@@ -89,10 +128,40 @@
     }
 
     public void setKey(byte[] key) {
-        this.key = key;
+        synchronized (RealtekBeanEnum.class) {
+            unregister();
+            this.key = key;
+            refreshSequenceId();
+            register();
+        }
     }
 
     public byte[] getSequenceId() {
         return sequenceId;
     }
+
+    /**
+     * Returns the constant whose three byte key equals the given bytes, or null if none matches.
+     */
+    public static synchronized RealtekBeanEnum fromKey(byte[] key) {
+        if (key == null || key.length != 3) {
+            return null;
+        }
+        return BY_KEY.get(packKey(key[0], key[1], key[2]));
+    }
+
+    /**
+     * Returns the constant with the given command and key id, the pair sent as sequence id, or null.
+     */
+    public static synchronized RealtekBeanEnum fromSequenceId(int command, int key) {
+        return BY_SEQUENCE_ID.get(packSequenceId(command, key));
+    }
+
+    private static int packKey(int command, int versionReserve, int key) {
+        return (command & 0xFF) << 16 | (versionReserve & 0xFF) << 8 | (key & 0xFF);
+    }
+
+    private static int packSequenceId(int command, int key) {
+        return (command & 0xFF) << 8 | (key & 0xFF);
+    }
 }
